Let the screen that hosts the media search results decide what happens when a result is tapped. Today a tap on any result that has an identity id always opens that media. A screen that wants the user to choose a media item, for example to attach it to something, therefore cannot reuse this list. The parent fragment should get the first say and the activity the second, and either may take the item or decline it. If nobody takes it, the media opens as it does now. Results without an identity id keep showing the error toast and are never offered.

The click handling in onCellClicked has exactly two outcomes. If the tapped cell's media has a null identity id, the user sees a short toast with media_search_unknown_error. In every other case KeyboardUtils.openMedia runs with the activity, the media, null and false. Nothing between those two lets the surrounding screen take part, so the fragment is a search list that can only ever lead to opening something. That is fine for browsing, but it rules the list out wherever the user is meant to search for a media item and hand it back.

Subclassing is the first way round this that the code suggests, since onCellClicked is public and can be overridden. I don't think it serves hosts well. MediaSearchFragment already extends this class as a final class, and its builder produces a MediaListFragment, so a screen that uses that builder has no natural place to slip in its own override. An override would also have to repeat the identity id check and the toast, or forget them. The decision belongs to the host, so the host should be the one to express it.

A setter that takes a listener object is the other obvious option. The trouble is that a fragment can be recreated by the framework, and a listener assigned from outside is gone after that unless every host remembers to assign it again. If I ask the parent fragment and the activity at the moment of the click, there is no state to restore and no reference to clear. I therefore define a nested interface, MediaPickHandler, with one method, onMediaPicked, and check whether the host implements it. It is public, so a host in any package can implement it.

The method returns a boolean because a host may care about some items and not others. True means the host has dealt with the item; false means the fragment carries on. The parent fragment is asked first because it is the closer owner, and the activity is asked only if the parent does not implement the interface or declines. When both pass, openMedia runs with the same arguments as today. The check lives in a small static helper, offerPick, so that both hosts go through the same expression instead of two copies of an instanceof and a cast.

The identity id check stays in front of all this. The comment there says such results cannot be opened, and I see no reason to pass a host an item that the list itself treats as unusable. It also gives handlers a simple guarantee, which I state in the interface's documentation: the media they receive has an identity id. I read the media from the cell once into a local variable, so that the item that is checked, offered and possibly opened is the same object throughout.

Take a media whose identity id is "abc", tapped in a list whose parent fragment wants to pick it. Under the present lines the null check is false and openMedia is called, whatever the parent would have liked. Under the new lines the parent's onMediaPicked gets the media and returns true, the negated first condition is false, the activity is not asked and openMedia is not called. If the parent returns false and the activity is no handler, both negated conditions are true and the media opens as before. With a null identity id, both versions show the toast and stop there.

The absent hosts need a thought. getParentFragment returns null when the fragment sits directly in an activity, and instanceof is false for null, so the helper simply reports that nobody took the item. I mark that parameter Nullable to make this deliberate, which needs one import. Only the direct parent is asked, not the whole chain of ancestors; a deeper host can be reached by the parent forwarding the call, and that keeps the order easy to predict.

Existing users should notice nothing. The interface is new, so no current host can implement it, and every tap falls through to openMedia. One thing to be aware of is that openMedia sits in KeyboardUtils and so probably deals with the keyboard as well; a host that takes the item has to do that itself, and the documentation says that nothing more happens after true. The comment at the top of the class says flatly that it opens a clicked item, so it needs the exception added.

Tests should pin down the order and the fallthrough. A parent that returns true means that neither the activity handler nor openMedia is called. A parent that returns false lets an activity handler see the same media object. With no handlers, or with both declining, openMedia is called once with null and false as its last arguments. A media without an identity id leads to the toast and to no handler call at all, even when both hosts implement the interface.

@@ -1,13 +1,15 @@
 /*
  * Media search results built on BaseSearchFragment, which drives filtering and paging. This class
  * creates a LambdaSearchMediasTask for each filter, limit and offset, builds SearchMediaViewHolder
- * cells, binds Media items to them and opens a clicked media item.
+ * cells, binds Media items to them and opens a clicked media item, unless the parent fragment or
+ * the activity implements MediaPickHandler and takes the item itself.
  */
 package com.synelix.vume.fragments.watch;
 
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class MediaListFragment extends BaseSearchFragment implements MediaCellViewHolder.MediaCellListener {
+
+  /**
+   * Implemented by a parent fragment or an activity that wants to use a clicked search result
+   * itself instead of having it opened. The parent fragment is asked first, then the activity.
+   */
+  public interface MediaPickHandler {
+
+    /**
+     * Called when a search result is clicked.
+     *
+     * @param media the clicked item, which always has an identity id
+     * @return true if the item was taken, in which case the list does nothing more with it; false
+     *     to let the next handler have it or, if there is none, to have it opened
+     */
+    boolean onMediaPicked(Media media);
+  }
 
   @Override
   protected EnhancedAsyncTaskLoader<List<Media>> createLoader(String filter, int limit, int offset) {
@@ -72,12 +90,23 @@
 
   @Override
   public void onCellClicked(MediaCellViewHolder cellViewHolder) {
-    // Results without an identity id cannot be opened, so an error toast is shown instead.
-    if (cellViewHolder.getMedia().getIdentityId() == null) {
+    Media media = cellViewHolder.getMedia();
+    // Results without an identity id cannot be opened, so an error toast is shown instead. They
+    // are not offered to the handlers either.
+    if (media.getIdentityId() == null) {
       Toast.makeText(getContext(), R.string.media_search_unknown_error, Toast.LENGTH_SHORT)
           .show();
-    } else {
-      KeyboardUtils.openMedia(getActivity(), cellViewHolder.getMedia(), null, false);
+    } else if (!offerPick(getParentFragment(), media) && !offerPick(getActivity(), media)) {
+      KeyboardUtils.openMedia(getActivity(), media, null, false);
     }
   }
+
+  /**
+   * Offers the clicked item to a possible host of this fragment.
+   *
+   * @return true if the host is a MediaPickHandler and took the item
+   */
+  private static boolean offerPick(@Nullable Object host, Media media) {
+    return host instanceof MediaPickHandler && ((MediaPickHandler) host).onMediaPicked(media);
+  }
 }
